The tests that work with the interest list each repeat the same mechanics. Three tests look up the list and poll until it has rows, two of them then tap one interest and submit, and the tags saved on the server are dug out of the JSON by hand in several places. Only one test explains why the polling is needed, so a new test could easily miss it and read an empty list. Please state each of these steps once, so that the tests read as what the user does. Every existing check must stay as strict as it is now.

Three tests in this class need the interest list, and each of them fetches it the same way: `requireViewById<RecyclerView>(R.id.interest_tag_list)`, followed by an asserted `AppStart.waitUntil { list.childCount > 0 }`. The poll is essential, because the rows arrive after the step is shown and `childCount` is 0 until then. That explanation stands beside only one of the three copies. In the other two the poll looks like boilerplate, which somebody could leave out when writing another test.

The repetition goes further in the test that finishes onboarding and in the one that edits interests from the Lessons tab. Both fetch the list, poll it, tap "Productivity" and click `onboarding_interest_submit_button`. Four lines describe one user action, choosing an interest and submitting it. What follows the submit does differ: the first waits for `onboarding_complete_button`, while the second waits for `isFinishing`. The shared part therefore ends at the click, and each test should keep its own wait.

I want two small `Activity` extensions for this. `interestList()` looks up the list, asserts that rows appear and returns it, and it carries the comment about late rows. `chooseInterest(name)` builds on it, taps the named row and clicks submit. The test that checks all the interests uses only `interestList()`, because it has to read the names, try an empty submit and look at a check mark before it submits. Forcing it through `chooseInterest` would lose those checks.

I considered putting the poll inside `tap` and `names` instead, since both depend on attached rows. That would poll on every call and would hide a wait in functions that otherwise read or click what is already there. It would also leave the `requireViewById` lookup repeated in the tests. Polling once, at the point where the list is obtained, matches what the tests do now. I also leave out a variant that takes several names, because only one test taps two rows, and it inspects the row that the second tap returns.

The row helpers have a smaller duplication of their own. `names()` and `tap()` both build `(0 until childCount).map { getChildAt(it) }` and both find the `R.id.name` text view inside a row. I move the first into `rows()` and the second into `interestName()`. The remark that only attached rows are read then belongs on `rows()`, where it covers both users, whereas today it is attached to `names()` alone.

There is one subtle point in `tap`. Today it compares `text == name` without converting, while `names()` calls `toString()` first. Sharing `interestName()` means that `tap` compares strings as well. For a plain `String` text the result is identical. For a styled `CharSequence`, the present comparison could miss a row whose visible text is right, and the new one finds it. These rows probably hold plain strings, since the present taps depend on it, so I expect no difference in practice. A name that no attached row has still makes `first` throw.

The server side repeats too. Two assertions read `server.user(uid).getAsJsonArray("tags").map { it.asInt }`, and a third takes the same array and asks for `isEmpty`. A `savedTags(uid)` extension on `KnowableStubServer`, next to `user`, returns the ids as a `List<Int>` in the order of the array. The emptiness check becomes a comparison with `emptyList<Int>()`. It is just as strict, and it has the advantage that a failure prints the ids that were saved too early instead of a bare assertion error.

Take the Lessons tab test as an example. Under the present lines the list is polled until `childCount` is above 0, "Productivity" is tapped, the submit button is clicked, and the tags come back as `listOf(2)`. Under the new lines `interests.chooseInterest("Productivity")` does those same things in the same order, and `server.savedTags(uid)` gives `listOf(2)`. In the test with two choices, tapping "Mindfulness" and "Career" still gives `listOf(1, 3)`. Before any choice, an empty `tags` array passes `isEmpty` today and equals `emptyList<Int>()` afterwards.

The failure cases need the same care. If the rows never arrive, `assertTrue` inside `interestList()` fails just as the inline assertion does, only one or two stack frames deeper, and the trace still leads back to the calling test. If the interest step is not on screen, `requireViewById` throws at the same moment as before, because the lookup comes first in `interestList()`. It is important that the helper asserts the result of `waitUntil` and does not discard it, since an ignored timeout would surface later as a confusing missing row.

No new test is needed, because the existing cases already exercise each helper. What they must keep pinning down is the full list of four names, the visible check mark on the tapped row, the empty tags after a rejected submit, and the exact saved ids. All the helpers are private, so nothing outside the class can depend on them. The imports also stay as they are, because `RecyclerView` and `TextView` are still used in the helpers.

@@ -116,10 +116,7 @@
             val onboarding = AppStart.open(OnboardingActivity.callingIntent(AppStart.app, false)).get()
             // The new account has a display name, so onboarding starts at the notifications step.
             onboarding.click(R.id.onboarding_notifications_enable_button)
-            val list = onboarding.requireViewById<RecyclerView>(R.id.interest_tag_list)
-            // The rows arrive after the step is shown, and childCount stays 0 until they do, so
-            // the list is polled before its names are read.
-            assertTrue(AppStart.waitUntil { list.childCount > 0 })
+            val list = onboarding.interestList()
             // names reads only the attached rows, in screen order, so all four must be laid out
             // for this to hold.
             assertEquals(listOf("Mindfulness", "Productivity", "Career", "Sleep"), list.names())
@@ -128,7 +125,7 @@
             submit.shakesOnClick() // nothing chosen: the button shakes and nothing is saved
             // The new user already has a tags array on the server, and it stays empty until a
             // choice is saved.
-            assertTrue(server.user(uid).getAsJsonArray("tags").isEmpty)
+            assertEquals(emptyList<Int>(), server.savedTags(uid))
             list.tap("Mindfulness")
             // tap returns the row it clicked, so that row's check mark can be read right after the
             // tap.
@@ -137,7 +134,7 @@
             assertTrue(AppStart.waitUntil { onboarding.has(R.id.onboarding_complete_button) })
             // Mindfulness and Career, the first and third names in the list, come back from the
             // server as 1 and 3, in that order.
-            assertEquals(listOf(1, 3), server.user(uid).getAsJsonArray("tags").map { it.asInt })
+            assertEquals(listOf(1, 3), server.savedTags(uid))
         }
     }
 
@@ -151,10 +148,7 @@
             // waitUntil having shown the notifications step, because requireViewById throws
             // otherwise.
             onboarding.click(R.id.onboarding_notifications_enable_button)
-            val list = onboarding.requireViewById<RecyclerView>(R.id.interest_tag_list)
-            assertTrue(AppStart.waitUntil { list.childCount > 0 })
-            list.tap("Productivity")
-            onboarding.click(R.id.onboarding_interest_submit_button)
+            onboarding.chooseInterest("Productivity")
             assertTrue(AppStart.waitUntil { onboarding.has(R.id.onboarding_complete_button) })
             // The greeting uses only the first word of the name entered above.
             assertEquals("You're all set, Ann!",
@@ -193,14 +187,11 @@
             val save = interests.requireViewById<Button>(R.id.onboarding_interest_submit_button)
             // The same submit id is used here, with the edit label instead of the onboarding one.
             assertEquals("Save changes", save.text.toString())
-            val list = interests.requireViewById<RecyclerView>(R.id.interest_tag_list)
-            assertTrue(AppStart.waitUntil { list.childCount > 0 })
-            list.tap("Productivity")
-            interests.click(R.id.onboarding_interest_submit_button)
+            interests.chooseInterest("Productivity")
             // In this path, saving finishes the screen instead of moving on to a complete step.
             assertTrue(AppStart.waitUntil { interests.isFinishing })
             // Only Productivity was tapped, so the server holds just its id, 2.
-            assertEquals(listOf(2), server.user(uid).getAsJsonArray("tags").map { it.asInt })
+            assertEquals(listOf(2), server.savedTags(uid))
         }
     }
 
@@ -242,16 +233,44 @@
     }
 
     /**
-     * This reads only the rows currently attached, at their child positions.
-     */
-    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.name).text.toString() }
+     * The interest list, once it has rows. They arrive after the step is shown, and childCount
+     * stays 0 until they do, so the list is polled before it is returned.
+     */
+    private fun Activity.interestList(): RecyclerView {
+        val list = requireViewById<RecyclerView>(R.id.interest_tag_list)
+        assertTrue(AppStart.waitUntil { list.childCount > 0 })
+        return list
+    }
+
+    /**
+     * Taps one interest and submits. What follows differs between onboarding and the Lessons tab,
+     * so each test waits for that itself.
+     */
+    private fun Activity.chooseInterest(name: String) {
+        interestList().tap(name)
+        click(R.id.onboarding_interest_submit_button)
+    }
+
+    /**
+     * This returns only the rows currently attached, at their child positions.
+     */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /** The name shown by one row of the interest list. */
+    private fun View.interestName() = requireViewById<TextView>(R.id.name).text.toString()
+
+    private fun RecyclerView.names() = rows().map { it.interestName() }
 
     /**
      * first throws when no attached row has that name, which fails the test.
      */
     private fun RecyclerView.tap(name: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { it.requireViewById<TextView>(R.id.name).text == name }
+        rows().first { it.interestName() == name }
             .also { it.performClick(); AppStart.waitUntil { true } }
+
+    /** The ids of the interests saved for the user, in the order the server returns them. */
+    private fun KnowableStubServer.savedTags(uid: String): List<Int> =
+        user(uid).getAsJsonArray("tags").map { it.asInt }
 
     /** The user as the server keeps it, read as the app would (its token is the uid). */
     private fun KnowableStubServer.user(uid: String): JsonObject =
